The WeChat, QQ and QZone sharing setup repeats the same four steps three times: message text, title, link and launcher image, then registering the content. Any change to what gets shared, such as a different image or an extra field, has to be made three times and can easily drift between platforms. The three platforms should share one path for filling in content, with exactly what each platform receives today.

Today addWXPlatform builds a WeiXinShareContent and calls setShareContent, setTitle, setTargetUrl and setShareMedia on it before passing it to mControllerShare.setShareMedia. addQQQZonePlatform does the same for a QQShareContent and a QZoneShareContent. Only the concrete content class differs. The values are always the title, content, url and localImage that configPlatforms passes down. Nothing in these blocks is platform-specific apart from the type, so the repetition is pure copy and paste.

I will add one private helper that takes the platform content object together with title, content, url and the image. It fills in the four fields and registers the object with mControllerShare. It accepts the common content base class of the social SDK, which the WeChat, QQ and QZone content types probably all extend and which declares these setters. That base class needs one new import. Each platform method then creates its handler, adds it to the SDK and calls the helper with a freshly constructed content object of its own type.

I considered another option: make the helper only fill the object and leave the setShareMedia call at each site. But every site registers the content after filling it, so folding registration in removes one more repeated line without changing anything. I am not folding the SMS content in. SmsShareContent gets only the joined plain text, with no title, link or image, so routing it through the helper would change what SMS receives. The Sina method sets no content at all and stays as it is.

Order matters with this SDK, so I am keeping it. For QQ and QZone, each handler is still built and added with addToSocialSDK before its content is registered, and the QQ pair still completes before the QZone pair starts. For WeChat, the handler is still added first, then the content is registered, then the Moments handler is set up. The comment about QQ and QZone content sitting side by side stays true: each call still passes a distinct platform-specific type to setShareMedia. I am rewording it so it no longer points at a setShareMedia call that is now inside the helper.

For an invitation code such as ABC123, onClick builds the title "怕没电？搜电为您无忧充电", a content string ending in "邀请码为 :ABC123", and a link ending in "invitation_code=ABC123". Right now WeChat, QQ and QZone each get that exact content, title, link and the launcher-icon image, set field by field. After the refactor all three get the same four values through the helper. The default text set by configPlatforms and the SMS body are untouched. A test should open the share flow and check that the content registered for each of the three platforms has this title, text, target URL and image. It should also check that the SMS content still holds only the dashed joined text.

@@ -24,6 +24,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SmsShareContent;
@@ -179,12 +180,7 @@
 		wxHandler.addToSocialSDK();
 
 		// 设置微信分享内容
-		WeiXinShareContent weixinContent=new WeiXinShareContent();
-		weixinContent.setShareContent(content);
-		weixinContent.setTitle(title);
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareMedia(localImage);
-		mControllerShare.setShareMedia(weixinContent);
+		registerShareContent(new WeiXinShareContent(), title, content, url, localImage);
 
 		// 支持微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(this, appId, appSecret);
@@ -204,28 +200,29 @@
 		// 添加QQ支持, 并且设置QQ分享内容的target url
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, appId,
 				appKey);
-		QQShareContent qqContent=new QQShareContent();
-		qqContent.setShareContent(content);
-		qqContent.setTitle(title);
-		qqContent.setTargetUrl(url);
-		qqContent.setShareMedia(localImage);
 		qqSsoHandler.addToSocialSDK();
-		mControllerShare.setShareMedia(qqContent);
+		registerShareContent(new QQShareContent(), title, content, url, localImage);
 
 		// 设置qq空间
 		// 添加QZone平台
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, appId,
 				appKey);
+		qZoneSsoHandler.addToSocialSDK();
 		//设置分享内容
-		QZoneShareContent qZoneContent=new QZoneShareContent();
-		qZoneContent.setShareContent(content);
-		qZoneContent.setTitle(title);
-		qZoneContent.setTargetUrl(url);
-		qZoneContent.setShareMedia(localImage);
-		qZoneSsoHandler.addToSocialSDK();
-		// Each setShareMedia call registers content of a different platform-specific type, so the
+		// Each registration uses content of a different platform-specific type, so the
 		// QQ and QZone content sit alongside each other instead of replacing one another.
-		mControllerShare.setShareMedia(qZoneContent);
+		registerShareContent(new QZoneShareContent(), title, content, url, localImage);
+	}
+
+	/**
+	 * Fills platform-specific content with the shared text, title, link and image, then registers it.
+	 */
+	private void registerShareContent(BaseShareContent shareContent,String title,String content,String url,UMImage localImage) {
+		shareContent.setShareContent(content);
+		shareContent.setTitle(title);
+		shareContent.setTargetUrl(url);
+		shareContent.setShareMedia(localImage);
+		mControllerShare.setShareMedia(shareContent);
 	}
 	
 }
